In Polygon2D, the constructor taking two coordinate lists and the addPoints form taking two lists each spell out the same index loop. Likewise, dispose and clear each empty both coordinate lists and drop the path with their own copies of the same three statements. The lists and the path have to stay in step, so a later change made to only one copy would break that quietly. Have each of these steps written once. Nothing should change for callers: the same points end up added, a bad length still fails as now, and only clear resets the closed flag.

The class holds its state in three pieces that must agree: xpoints, ypoints and path. The places I care about are those that fill or empty all of them together. The constructor that takes two lists runs an index loop up to len and calls addPoint for each pair. The addPoints form that takes two lists runs the same loop up to the shorter length. On the other side, dispose sets path to null and clears both lists, and clear does exactly that in a different order while also setting isClosed to false.

None of this misbehaves today. The weakness is that the rule about what gets filled or emptied together is written twice in each direction. If the polygon ever gains another piece of state tied to its vertices, someone has to remember both dispose and clear, and forgetting one leaves a polygon that looks empty but still carries old data. The different statement order in the two methods also makes a reader stop and check whether it matters. It does not, since the three assignments and clears are independent of each other.

For filling, I want one private method, appendPoints, that takes the two lists and a count and calls addPoint for each index. The constructor passes len to it and addPoints passes the smaller of the two sizes. The obvious shortcut, having the constructor call addPoints directly, is wrong: addPoints cuts the count to the shorter list and knows nothing of len. A caller asking for the first two points of longer lists would get all of them, and a length that is too large would be accepted silently.

Two inputs show the difference that has to survive. With x holding 1, 2, 3 and y holding 4, 5, addPoints adds (1, 4) and (2, 5) and ignores the 3, because the minimum is 2. The constructor given the same lists and a len of 3 adds those two pairs and then fails on y.get(2) with an index error. Under the new lines addPoints hands over 2 and the constructor hands over 3, so the first still stops after two pairs and the second still fails at the same index.

There is also the case of a polygon being added to itself, which the addPoints form taking a Polygon2D allows, because it passes that polygon's own lists along. The lists then probably grow while they are being read, since that is what addPoint is for. Today the size is fixed before the loop starts, so three points become six and the loop ends. In the new form the minimum is worked out as an argument, before appendPoints begins, so the count is just as fixed. Testing the live size inside the shared loop would never finish, which is why the method takes a count.

For emptying, I considered letting clear call dispose and then reset the flag, which would need no extra method. But dispose is public and Polygon3D has its own code around it that calls super.dispose(). Calling dispose from clear would run the subclass version on a Polygon3D, and clear would start doing something it does not do now. A private discardPoints that both methods call avoids that, because a subclass cannot override it.

The closed flag stays out of discardPoints on purpose. The comment on dispose says it leaves isClosed as it was, unlike clear, so a closed polygon with three points has isClosed still true after dispose and false after clear, both before and after this work. The comment on clear needs a small correction at the same time: it ties the fresh path to resetting the flag, when the fresh path really follows from path being null. I would move that remark to the shared method, where it is accurate for both callers.

Tests should pin down the distinctions rather than the sharing: the uneven lists through addPoints, a len shorter than the lists and one longer than them through the constructor, and a polygon added to itself. For emptying, I would check that size is 0 and getPath is null after either method, and that the flag differs between them. Public signatures stay as they are, so the SPCLineStrategy code that builds a polygon from another outline's lists and size, and the SplineStrategy code that calls clear, need no attention.

@@ -55,9 +55,7 @@
 
     public Polygon2D(List<Double> x, List<Double> y, int len) {
         this(len);
-        for (int i = 0; i < len; i++) {
-            addPoint(x.get(i), y.get(i));
-        }
+        appendPoints(x, y, len);
     }
 
     public Polygon2D(Point2D[] p, int len) {
@@ -92,9 +90,16 @@
     public void addPoints(List<Double> xpoints, List<Double> ypoints) {
         // Pairs entries up to the shorter list's length, so extra entries in the longer list are
         // ignored.
-        int size = Math.min(xpoints.size(), ypoints.size());
-        for (int i = 0; i < size; i++) {
-            this.addPoint(xpoints.get(i), ypoints.get(i));
+        appendPoints(xpoints, ypoints, Math.min(xpoints.size(), ypoints.size()));
+    }
+
+    /**
+     * Adds the first len pairs through addPoint, so each list must hold at least len values. The
+     * count is fixed by the caller up front, which lets a polygon's own lists be passed in.
+     */
+    private void appendPoints(List<Double> x, List<Double> y, int len) {
+        for (int i = 0; i < len; i++) {
+            addPoint(x.get(i), y.get(i));
         }
     }
 
@@ -257,9 +262,7 @@
      * Unlike clear, leaves isClosed as it was.
      */
     public void dispose() {
-        path = null;
-        xpoints.clear();
-        ypoints.clear();
+        discardPoints();
     }
 
     protected void finalize() throws Throwable {
@@ -281,13 +284,22 @@
     }
 
     /**
-     * Also resets the closed flag, so the next addPoint starts a fresh path with moveTo.
+     * Drops every point and also resets the closed flag, leaving the polygon ready for reuse.
      */
     public void clear() {
+        discardPoints();
+        isClosed = false;
+    }
+
+    /**
+     * Empties both lists and drops the path together, so the next addPoint starts a fresh path
+     * with moveTo. Leaves isClosed to the caller. Private, so that clear does not run a
+     * subclass's dispose.
+     */
+    private void discardPoints() {
+        path = null;
         xpoints.clear();
         ypoints.clear();
-        isClosed = false;
-        path = null;
     }
 
     @Override
